The PDU checks on the frame relations can't separate a PDU that is received once and sent once from one that is triggered several times in the same direction: both count as multiple triggered and bi-directional once an opposite triggering exists. Make the same-direction case answerable per cluster, with existing answers unchanged.

By its contract, isMultipleTriggeredPdu is true as soon as several IFrameTriggerings reference the PDU, and isBiDirectionalPdu is true when those triggerings have different directions. Neither takes a cluster or a direction, so the first is always true when the second is. Take a PDU with one incoming and one outgoing triggering on a cluster, and another with one incoming and two outgoing. Both get true from both checks, although only the second is ambiguous within a direction.

I don't want to narrow isMultipleTriggeredPdu itself. The naming rules call it together with isBiDirectionalPdu, and a different answer there would probably change generated names. Instead I add a separate question, isMultipleTriggeredInSameDirection, which takes the PDU, the cluster and the direction. It gets its own name rather than being another overload, so the two meanings are not confused at a call site. The lookup by PDU, cluster and direction already selects the right triggerings, so a default method that tests whether its result holds more than one entry is enough, and implementing classes need no change.

For the first PDU above, the new check sees one triggering in each direction and returns false both times. For the second, it returns true for outgoing and false for incoming. A PDU with no matching triggering yields an empty list and therefore false; callers already use that lookup's result without a null check, so I rely on a list always coming back. Triggerings on another cluster do not count, which matters for a PDU routed between clusters.

Every matching triggering counts, so a frame triggered on two FlexRay channels probably reports true; that is consistent with counting triggerings rather than frames, and I say so in the comment. The comment on isMultipleTriggeredPdu should also state that it ignores cluster and direction. A test should pin down zero, one and two triggerings in the requested direction, plus one in the opposite direction and one on a different cluster.

@@ -48,7 +48,9 @@
   List<IFrameTriggering<?>> getFrameTriggerings(IPdu pdu, ICommunicationCluster<?> cluster, CommunicationDirection direction);
 
   /**
-   * Return whether a {@link IPdu} is referenced by multiple {@link IFrameTriggering}s
+   * Return whether a {@link IPdu} is referenced by multiple {@link IFrameTriggering}s, regardless of their cluster and
+   * direction. A {@link IPdu} which is received once and sent once is therefore multiple triggered, too. See
+   * {@link #isMultipleTriggeredInSameDirection(IPdu, ICommunicationCluster, CommunicationDirection)} to exclude this case.
    * 
    * @param pdu
    *          {@link IPdu}
@@ -63,6 +65,23 @@
    * @return {@code true} if {@link IPdu} is referenced by multiple {@link IFrameTriggering}s (with different directions)
    */
   boolean isBiDirectionalPdu(IPdu pdu);
+
+  /**
+   * Returns whether a {@link IPdu} is referenced by multiple {@link IFrameTriggering}s of one cluster in the same
+   * direction. Each {@link IFrameTriggering} counts, even if several of them trigger the same {@link IFrame}.
+   * 
+   * @param pdu
+   *          {@link IPdu}
+   * @param cluster
+   *          only {@link IFrameTriggering}s of this {@link ICommunicationCluster} are considered
+   * @param direction
+   *          only {@link IFrameTriggering}s with this {@link CommunicationDirection} are considered
+   * @return {@code true} if more than one {@link IFrameTriggering} matches, {@code false} if there is one or none
+   */
+  default boolean isMultipleTriggeredInSameDirection(IPdu pdu, ICommunicationCluster<?> cluster, CommunicationDirection direction)
+  {
+    return getFrameTriggerings(pdu, cluster, direction).size() > 1;
+  }
 
   /**
    * Returns the {@link IFrameTriggering}s for a specific {@link IFrame}
